When a hygiene entry is being recorded, the user always has to pick the art by hand, even if the chosen type allows only one. Changing the type empties the art, and a new entry opened with a preset type starts without one. That costs extra taps for a choice that does not exist.

If a type allows exactly one art, that art should be filled in together with the type, both when the user changes the type and when a new entry opens with one preset. With no art or several to choose from, the art stays empty as today. The user must still be able to clear or change it.

The art depends on the type. The art list in onChildAction looks up the selected type record and goes through all arts, keeping those whose position 2 of InitCont2 equals the type's external id as text. The form therefore already has the means to know how many arts a type allows, but it only uses them when the user opens the art list. Nothing asks the question at the moment the type is set.

There are two such moments. In onActivityResultReceived, a type that differs from the current one is written to typeSpinner and artSpinner is then set to -1 with empty text, whatever the new type allows. On a fresh entry, hygiene.Typ is taken from IN_PARAM_HYGIENE_TYP when the caller passes it, and the art gets no value at all beside it. EinsatzAddonsFragment opens this form through an intent, and it probably passes a type in some cases, so the second moment matters as much as the first.

Take type id 5 with a single art, id 12, whose position 2 holds "5". Today, switching from another type to 5 leaves the art at -1, and the user opens a list with the empty entry and one real entry in it. With the new behaviour the same switch sets the art to 12 with its own text. Opening a fresh entry with type 5 preset gives hygiene.Art the value 12 instead of leaving it unset.

Now take type id 7 with two matching arts. Switching to it sets the art to -1 and empty text today, and it has to keep doing so, because picking the first of two would be a guess about care documentation. The same goes for a type with no matching art, and for an id with no type record behind it: the lookup gives an empty list, and the art is cleared. So the rule is strictly a count of one, neither "at least one" nor "the first".

The main design choice is where the matching rule lives. Repeating the loop in the result handler and again for fresh entries would give three versions of one rule, and they could drift until the form fills in an art that its own list does not offer. I prefer to move the rule out of onChildAction into findArtsForType, let the art list use it, and put a small findOnlyArt on top that returns the single art or null. The list then shows the same entries in the same order, still after the empty one with id -1.

Another way would be to skip the choose list when only one art exists and fill it in on the tap. That still costs a tap, and it takes away the empty entry the user needs to clear the art. Filling it in with the type leaves the list alone, so clearing still works as before.

Timing needs some care. The preset belongs only where a fresh entry takes its type from the intent. If it ran every time the controls are filled, a user who had deliberately cleared the art would get it back after a rotation. The saved-state branch just restores the serialized record, so a cleared art stays cleared there. In the result handler I keep the check that the type really differs, so picking the same type again still does not touch the art, even if it was cleared.

Moving the lookup to earlier moments also changes what a badly maintained art record can do. The present loop calls equalsIgnoreCase on the value at position 2, which fails if that value is null, though only once the art list is opened. From now on the lookup also runs while a fresh entry opens, where such a failure would block the whole form. I turn the comparison round so that the type's id is the receiver; a null value then simply does not match. Whether getInitCont2AtPos can return null for a short InitCont2 still has to be checked, but the comparison is right either way.

On types, the lookup takes an int, which fits the result's newValue directly and the Integer in hygiene.Typ after a null check. For the text I use toString of the art, the same text the art list builds its entries from, so a filled-in art should read just like a picked one. The new methods stay private, and the HygieneEdit that BemerkungChooserListener takes in its constructor is unaffected.

A test should pin down the count: one matching art is filled in, none and two leave the art at -1. It should cover both routes, a changed type and a fresh entry with a preset type, plus a fresh entry without a type, where no art may appear. It should also check that picking the same type again keeps a cleared art, that a saved record with no art comes back without one, and that the art list still starts with the empty entry.

@@ -6,6 +6,8 @@
  * and both onSaveInstanceState and onConfirm rely on it. Choose-list and report activities come
  * back through onActivityResultReceived. onConfirm either checks the date and time and saves the
  * record, or, on cancel, removes a report that was attached to an entry that was never saved.
+ * When a type that allows exactly one art is chosen, or preset for a fresh record, that art is
+ * selected along with it.
  */
 package de.peltevia.vivendimobil.gui.hygiene;
 
@@ -88,6 +90,11 @@
 
                 if (getIntent().getSerializableExtra("IN_PARAM_HYGIENE_TYP") != null)
                     hygiene.Typ = (Integer) getIntent().getSerializableExtra("IN_PARAM_HYGIENE_TYP");
+
+                // A preset type that allows a single art presets that art as well.
+                GlobalInit onlyArt = hygiene.Typ == null ? null : findOnlyArt(hygiene.Typ);
+                if (onlyArt != null)
+                    hygiene.Art = onlyArt.getExtId();
             }
         } else {
             hygiene = (Hygiene) savedState.getSerializable("SAVED_HYGIENE");
@@ -167,6 +174,36 @@
     }
 
 
+    /**
+     * Lists the arts allowed for the type with the given id; the list is empty when no type record
+     * has that id. An art is allowed when position 2 of its InitCont2 equals the type's external
+     * id as text, ignoring case: for type id 5, an art whose value there is "5" is listed.
+     */
+    private List<GlobalInit> findArtsForType(int typeId) {
+        List<GlobalInit> arts = new ArrayList<>();
+        ObjectDB selectedTyp = (GlobalInit) DaoHolderMain.globalInitHygieneTypDao.findByExtId(typeId);
+        if (selectedTyp != null) {
+            String typeKey = "" + selectedTyp.getExtId();
+            for (GlobalInit init : (ArrayList<GlobalInit>) DaoHolderMain.globalInitHygieneArtDao.findAll()) {
+                // typeKey is the receiver, so an art without a value at position 2 never matches.
+                if (init.InitCont2 != null && typeKey.equalsIgnoreCase(init.getInitCont2AtPos(2)))
+                    arts.add(init);
+            }
+        }
+        return arts;
+    }
+
+
+    /**
+     * Returns the art of the given type when exactly one is allowed, and null when there is none
+     * or a real choice between several.
+     */
+    private GlobalInit findOnlyArt(int typeId) {
+        List<GlobalInit> arts = findArtsForType(typeId);
+        return arts.size() == 1 ? arts.get(0) : null;
+    }
+
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public final void onActivityResultReceived(int requestCodeArt, int resultCode, Intent data) {
@@ -177,11 +214,16 @@
             if (requestCodeArt == typeSpinner.dataType.intValue()) {
                 int newValue = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
                 String newText = data.getStringExtra("OUT_SELECTED_ELEMENT_TEXT");
-                // Only a real change of type clears the art, because onChildAction offers only the
-                // arts of the selected type; picking the same type again keeps the art.
+                // Only a real change of type touches the art, because onChildAction offers only the
+                // arts of the selected type; picking the same type again keeps the art. The only
+                // art of the new type is selected at once, otherwise the art is cleared.
                 if (newValue != typeSpinner.getSelectedId()) {
                     typeSpinner.setSelectedValue(newValue, newText);
-                    artSpinner.setSelectedValue(-1, "");
+                    GlobalInit onlyArt = findOnlyArt(newValue);
+                    if (onlyArt != null)
+                        artSpinner.setSelectedValue(onlyArt.getExtId(), onlyArt.toString());
+                    else
+                        artSpinner.setSelectedValue(-1, "");
                 }
             } else if (requestCodeArt == artSpinner.dataType.intValue()) {
                 int newValue = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
@@ -221,19 +263,8 @@
             options.add(new StringValue("", -1));
 
             // When no type record matches the selected id, only the empty entry is offered.
-            ObjectDB selectedTyp = (GlobalInit) DaoHolderMain.globalInitHygieneTypDao.findByExtId(typeSpinner.getSelectedId());
-            if (selectedTyp != null) {
-                // An art is offered when position 2 of its InitCont2 equals the type's external id
-                // as text, ignoring case: for type id 5, an art whose value there is "5" is
-                // listed.
-                for (GlobalInit init : (ArrayList<GlobalInit>) DaoHolderMain.globalInitHygieneArtDao.findAll()) {
-                    if (init.InitCont2 != null) {
-                        String typId = init.getInitCont2AtPos(2);
-                        if (typId.equalsIgnoreCase("" + selectedTyp.getExtId()))
-                            options.add(new StringValue(init.toString(), init.getExtId()));
-                    }
-                }
-            }
+            for (GlobalInit init : findArtsForType(typeSpinner.getSelectedId()))
+                options.add(new StringValue(init.toString(), init.getExtId()));
 
             Intent intent = new Intent(this, ChooseList.class);
             intent.putExtra("CHOOSE_LIST_TYPE", dataTypeArt);
